The index-taking `add(int, E)`, `addAll(int, Collection)` and `set(int, E)` on this "safe" copy-on-write list already refuse null input quietly, with a logged warning. An out-of-range index still throws `IndexOutOfBoundsException` straight from the parent. Callers who use this list to avoid crashes on bad input have to wrap these calls themselves.

Please add an opt-in switch, `setRejectOutOfRangeIndex(boolean)`, with a matching getter. When it is on, a bad index on those three calls gives the same logged warning and the same false, null or no-op result as null input, and the list stays unchanged. When it is off, which is the default, behaviour must stay exactly as it is now.

Today the index-taking overrides only look at their payload. `add(int, E)` returns early when the element is null. `addAll(int, Collection)` returns false when `CollectionUtils.isNull` flags the collection. `set(int, E)` returns null for a null element. Anything else goes to the parent with the index untouched. The comments say so directly: "The index is passed through unchecked", and "The index goes straight to the parent's set without a bounds check or a try/catch". So an index that is negative, or too large for the current size, surfaces as an `IndexOutOfBoundsException` from the parent. That is inconsistent with what the class promises for null input, where it logs and refuses instead of failing.

I do not want to change that default. Existing callers may rely on the exception, and the task is to add an option, not to redefine the list. So the new behaviour is behind a flag that defaults to false. I am making it a `volatile boolean` with a setter and a getter rather than a constructor argument. The class has three constructors, and a final field would have to be threaded through all of them. The list is also meant to be shared across threads, so `volatile` makes a flag that is set on one thread visible to writers on others without extra locking.

How to detect a bad index is the real choice. The obvious route is to compare `index` against `size()` before calling the parent. On a copy-on-write list that check is not atomic with the write that follows. Another thread can remove elements between the `size()` read and `super.add`, and the parent would throw anyway. Catching the parent's `IndexOutOfBoundsException` is exact: the parent's own check against the array it actually uses decides. It also avoids restating the bounds rules, which differ between the calls. For `add` and `addAll`, `index == size` is a valid append position. For `set`, it is not. The comment in `set` already points to a try/catch as the approach another class in this package uses, so this matches existing style.

I am putting the decision in one small private helper, `handleIndexOutOfRange`. If the flag is off, it rethrows the caught exception unchanged, so callers see the very same exception object and message they see today. If the flag is on, it logs a warning through `AdLogger.logWarn` with `logTag`. The message names the operation and the index, in the "CopyOnWrite ... fail.Cause by ..." form the other warnings use. Each caller then returns its refusal value. `add(int, E)` simply falls out of the catch, since it returns void. `addAll(int, ...)` returns false. `set` returns null. These are exactly the values each method already uses when it refuses null input.

For `addAll(int, ...)` the `CollectionUtils.safeCopy(c)` call stays inside the try, because it is an argument to `super.addAll`. I do not pull it into a local variable, because I do not want to commit to the exact generic type `safeCopy` returns. In principle that means an `IndexOutOfBoundsException` thrown by `safeCopy` itself would be caught too. A copy helper is unlikely to throw that, and with the flag off it is rethrown anyway, so behaviour is unchanged by default.

Concrete cases help. Take a list holding two elements, `a` and `b`. Today `add(5, x)` throws `IndexOutOfBoundsException` from the parent. With the flag off, the new code catches it and rethrows the same exception, so the result is identical. With the flag on, a warning is logged mentioning index 5, and the list is still `[a, b]`. For `set(2, x)` on the same list, the parent throws because 2 equals the size. With the flag on, the new code logs and returns null and the list is untouched. With the flag off, the caller still gets the exception. `add(2, x)` is a valid append in every mode and yields `[a, b, x]`. Because the parent decides, I do not special-case it.

The ambiguity of null from `set` gets slightly wider. It already means "element was null". With the flag on it can also mean "index was out of range". It might also be a stored null if one entered through a constructor, depending on what `safeCopy` keeps, which is probably filtered but still has to be checked. I am documenting the two refusal cases in the `@return` line rather than inventing a new signal, to keep the method's contract shape. The same goes for `add(int, E)`: it still gives no return signal, and the warning log remains the only trace.

Several comments become false and have to be mended. The `addAll(int, ...)` comment about the index passing through unchecked now needs to say that a rejected index is rethrown unless the option is on. The comment in `set` must say the same. Its `@return` text needs the out-of-range case. The file header claims that only null or flagged input is refused, so it gains a sentence about the option. The `add(int, E)` javadoc stays accurate as written.

A test should pin down four things. With the default, an out-of-range index on each of the three methods still throws `IndexOutOfBoundsException`. With the flag on, those same calls return nothing, false and null respectively, and leave the contents unchanged. With the flag on, the boundary cases behave like the parent: `add(size, x)` and `addAll(size, c)` succeed, while `set(size, x)` is refused. Finally, a test should check that null-element refusals still short-circuit before any index handling. For example, `set(99, null)` returns null without logging an index warning, because the null check comes first.

@@ -3,7 +3,9 @@
  * CollectionUtils.isNull flags, are refused with a logged warning and a false, null or void
  * result. All other calls go to the parent, with collections and arrays passed through
  * CollectionUtils.safeCopy. Only adding and replacing are overridden here, so removals reach the
- * parent unchanged.
+ * parent unchanged. When out-of-range index rejection is switched on, the index-taking add, addAll
+ * and set also refuse an index the parent rejects, with a warning and the same false, null or void
+ * result; by default such an index still throws IndexOutOfBoundsException.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -22,6 +24,29 @@
 public class SafeCopyOnWriteArrayList2<E> extends SafeCopyOnWriteArrayList<E> {
 
     private static final String logTag = "SafeCopyOnWriteArrayList";
+
+    /**
+     * 为true时，带索引的add、addAll和set遇到越界索引不再抛出异常，而是记录警告并放弃本次操作
+     */
+    private volatile boolean rejectOutOfRangeIndex;
+
+    /**
+     * 设置带索引的操作遇到越界索引时是否放弃操作而不抛出异常，默认为false
+     *
+     * @param rejectOutOfRangeIndex 为true时越界索引只记录警告并放弃操作；为false时沿用父类行为抛出异常
+     */
+    public void setRejectOutOfRangeIndex(boolean rejectOutOfRangeIndex) {
+        this.rejectOutOfRangeIndex = rejectOutOfRangeIndex;
+    }
+
+    /**
+     * 带索引的操作遇到越界索引时是否放弃操作而不抛出异常
+     *
+     * @return 为true时越界索引只记录警告并放弃操作
+     */
+    public boolean isRejectOutOfRangeIndex() {
+        return rejectOutOfRangeIndex;
+    }
 
     public SafeCopyOnWriteArrayList2() {
         super();
@@ -68,7 +93,11 @@
             AdLogger.logWarn(logTag, "CopyOnWrite add single element for index fail.Cause by add element is null.");
             return;
         }
-        super.add(index, element);
+        try {
+            super.add(index, element);
+        } catch (IndexOutOfBoundsException ex) {
+            handleIndexOutOfRange("add single element for index", index, ex);
+        }
     }
 
     /**
@@ -84,9 +113,14 @@
             AdLogger.logWarn(logTag, "CopyOnWrite add all Collection for index fail.Cause by add Collection is null.");
             return false;
         }
-        // The index is passed through unchecked, so only a null or flagged collection is refused
-        // here.
-        return super.addAll(index, CollectionUtils.safeCopy(c));
+        // Only a null or flagged collection is refused up front. An index the parent rejects is
+        // rethrown unless out-of-range rejection is switched on, in which case false is returned.
+        try {
+            return super.addAll(index, CollectionUtils.safeCopy(c));
+        } catch (IndexOutOfBoundsException ex) {
+            handleIndexOutOfRange("add all Collection for index", index, ex);
+            return false;
+        }
     }
 
     /**
@@ -126,16 +160,28 @@
      *
      * @param index   需要替换的元素下标
      * @param element 用来替换指定位置的元素
-     * @return 被替换的原有元素；传入为空时返回null
+     * @return 被替换的原有元素；传入为空时返回null；开启越界拒绝且索引越界时返回null
      */
     @Override
     public E set(int index, E element) {
-        // Unlike SafeArrayList2, this class checks only for a null element. The index goes
-        // straight to the parent's set without a bounds check or a try/catch.
+        // A null element is refused first. An index the parent rejects is rethrown unless
+        // out-of-range rejection is switched on, in which case null is returned.
         if (element == null) {
             AdLogger.logMessage(logTag, "CopyOnWrite set list element fail, cause by element is null");
             return null;
         }
-        return super.set(index, element);
+        try {
+            return super.set(index, element);
+        } catch (IndexOutOfBoundsException ex) {
+            handleIndexOutOfRange("set list element", index, ex);
+            return null;
+        }
+    }
+
+    private void handleIndexOutOfRange(String operation, int index, IndexOutOfBoundsException ex) {
+        if (!rejectOutOfRangeIndex) {
+            throw ex;
+        }
+        AdLogger.logWarn(logTag, "CopyOnWrite " + operation + " fail.Cause by index out of range: " + index);
     }
 }
